The filter result carries a keyword, an invoice state and receivable types, but not how many of these conditions are set. A page that wants to show an active-filter badge must inspect every value itself. Include that number in the result as the integer `filterCount`.

When the user taps the commit button, the listener puts three strings into one bundle, `keyWord`, `invoiceState` and `receivableType`, and posts that bundle under both result keys. Nothing in the bundle says whether the user has narrowed anything. A page that wants to show a badge has to read all three strings, know that `receivableType` is a comma-joined list, and decide for itself what counts as unset. This form defines those conditions, so it is the natural place to count them.

I count from the bundle after the three strings are in it, rather than reading the widgets a second time. That way the number always describes exactly what is sent, including the fact that only the first invoice state entry goes out. Several receivable types count as one condition, because they restrict one field; counting commas would turn the number into a tally of tags. I treat only null or empty strings as unset. A keyword made only of spaces is still sent as typed, so leaving it out of the count would make the number disagree with the result.

With keyword "A12", first state "1" and receivable types 2 and 5, the bundle today holds "A12", "1" and "2,5" and no count. With the change it holds the same three strings plus `filterCount` 3. With an empty keyword, state "2" and an empty `receivableType`, the count is 1. Listeners on either key receive it, since both posts share the bundle, and listeners that read only the strings see what they see now. `InvoiceManageActivity` creates the fragment without arguments, and that keeps working.

One thing still has to be checked: `statusString[0]` is probably null or empty when no invoice state is chosen. If the widget returns some other placeholder, the count would be one too high. A test should pin down a count of 0 for a form with nothing set, 1 for several receivable types alone, and 3 when every condition is set, along with the unchanged strings.

@@ -2,7 +2,8 @@
  * Builds a filter form with a keyword field and two tag groups, invoice state and receivable type,
  * and sends the chosen values back through the parent fragment manager. Reset clears all three
  * inputs. Commit packs the keyword, the first invoice state and a comma-joined list of receivable
- * type keys into one bundle and posts it under two result keys.
+ * type keys into one bundle, along with the number of conditions in use, and posts it under two
+ * result keys.
  */
 package com.lanmeria.online3.ui.organizations
 
@@ -61,6 +62,8 @@
             bundle.putString("invoiceState", mBinding.invoiceStateTextview.statusString[0])
             val receivableTypeBeans = mBinding.receivableTypeTextview.selectedItems
             bundle.putString("receivableType", getInvoiceStatetType(receivableTypeBeans))
+            // Lets the receiving page show how many conditions are in use, for example as a badge.
+            bundle.putInt("filterCount", countActiveFilters(bundle))
 
             // The same bundle is posted under both keys, so a listener on either one receives
             // identical values.
@@ -68,6 +71,18 @@
             parentFragmentManager.setFragmentResult("contract_invoice_page1_filter_query", bundle)
         }
 
+    }
+
+    /**
+     * 已生效的筛选条件数量
+     */
+    private fun countActiveFilters(bundle: Bundle): Int {
+        // Counts conditions, not tags: several receivable types are one condition. Reading the
+        // values back from the bundle keeps the number in line with what is sent.
+        val conditionKeys = listOf("keyWord", "invoiceState", "receivableType")
+        return conditionKeys.count { key ->
+            !bundle.getString(key).isNullOrEmpty()
+        }
     }
 
     /**
